Opening the home screen requires a number of views that the binding never receives, such as the row containers, the toolbar and the text labels. Their presence checks are scattered among the lookups whose results are kept, and the first missing one ends everything. A layout variant that lacks several of them therefore has to be repaired one crash at a time.

Keep these views mandatory, but state them in one place and have a single failure name all of them that are missing. Views the binding does receive may be reported first. A lone missing view should produce the same message as today.

The inflater does two different jobs with one idiom. For most ids it looks up a view, casts it and keeps it for the binding constructor. For others, such as iv_con_aud, iv_convert and ll_home_row1, it performs the same lookup and cast and then drops the result. The second kind only asserts that the layout contains the view, yet it is written just like the first, minus a val.

That has a cost when reading. Between imageView18 and imageView19 sits a lookup that belongs to neither, with a comment explaining why its result is unused. The row containers alternate with linearLayout1 and linearLayout2, and need another comment to say which are kept. From toolbar onwards there is a long run of bare lookups, nearly all for AppCompatTextView. Nobody can see at a glance which views are mandatory without being bound.

The larger cost is in the failure. Each lookup ends in return@run, and the code after the block names whatever the shared id variable holds at that moment. One Int can name only one view. If a layout variant drops several labels, whoever fixes it learns about the first, restores it, opens the screen again and learns about the second. The information is all there on the first attempt, but the control flow stops before gathering it.

Take a layout without tv_title and tv_trim. Under the present lines, the lookup for tv_title yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in tv_title. Nothing mentions tv_trim. With the new code, the same prefix is followed by both resource names, tv_title and then tv_trim, separated by a comma and a space. One reading of the exception is enough to repair the layout.

I want the mandatory but unbound views in a table mapping each id to its expected view class. There are nineteen of them: two image views, four rows, the toolbar and twelve text views. A map built with mapOf iterates in insertion order, so listing the entries in today's lookup order keeps the names in the message in that order too. Keeping the class beside the id matters, because today's checks verify the type as well as the presence, and a plain list of ids would quietly lose that half.

One function then filters the table down to the ids whose lookup gives null. It uses Class.cast, which passes null through and throws ClassCastException for a view of another class. So a toolbar that is no longer a LinearLayout still fails with the same kind of exception as the Kotlin cast does now. The wording of that exception may differ slightly, since the runtime phrases Class.cast failures itself; I don't expect any code to depend on that text.

I considered collecting every missing view, bound ones included. The bound lookups feed non-null locals straight into a constructor whose arguments are positional and mostly share types. Collecting nulls there would mean either nullable locals with a second round of checks, or a second list of the bound ids that has to be kept in step with the lookups. Neither looks worth it, so a missing bound view is still reported alone, by the first one met. The unbound views have no such constraint, because nothing consumes their values.

The pass goes after the last bound lookup and after ShimmerLayoutBinding.bind, just before the binding is constructed. That is already where the toolbar and text view checks run, so for those thirteen ids the order relative to the bound views does not move. Running the pass first would let a missing label hide a missing view that the screen actually uses, which is the less helpful report of the two.

The order does shift for the two image views and the four rows, which are checked earlier today. Suppose both iv_con_aud and iv_con_aud3_1 are absent. At present the exception names iv_con_aud, because it is looked up first. Afterwards it names iv_con_aud3_1, a bound view, and iv_con_aud appears only once that is restored. Likewise, if ll_home_row1 is missing and the shimmer view is also malformed, the failure from bind now comes before the one about the row. Both layouts are rejected before and after; only which fault surfaces first changes.

A second combination deserves a mention. If one unbound view is missing and a later one in the table has the wrong class, today's sequence stops at the missing one with a NullPointerException. The pass carries on past it and meets the bad cast, so a ClassCastException comes out instead. I accept this: the pass has to go on in order to collect, and a wrongly typed view is a layout error that needs fixing anyway. Folding type mismatches into the missing list would make the message untrue.

Two places now need to raise the missing-view exception, so building it moves into a small function that takes the root and the ids. It resolves each id with getResourceName and joins the names. For a list holding a single id the join adds no separator, so the text is exactly the one thrown today. The code after the run block passes listOf(id), which keeps the shared variable doing its job for the bound views. The exception type stays NullPointerException, since the purpose is a fuller message rather than a different contract.

Several comments would otherwise become false. The header says the first null leaves the block, which now holds only for bound views, so it has to describe the separate pass. The remark above the run block says every missing view falls through to the exception after it; that also narrows to the bound ones, because the pass throws directly from inside the block. The remarks beside the dropped lookups go away with them, and their reason for existing, that these views are required though the binding does not receive them, moves to the table.

On the calling side, HomeActivity hands the HomeBindingInflater singleton itself to its base class. The object's type and the signature of invoke are untouched, so that line keeps compiling and a complete layout still yields a binding built from the same arguments. The table and both helper functions are private, and the table is initialised with the singleton, before invoke can be called on it. The cost on a good layout is one walk over nineteen ids that were being looked up anyway.

Tests should pin down the message more than the happy path. With only tv_title missing, the text should equal today's exactly. With tv_title and tv_trim missing, it should hold both names in that order. With a bound view and a label both missing, only the bound one should be named, which documents the ordering. A LinearLayout in place of the tv_title text view should give a ClassCastException. These probably need an instrumented test or a resource-capable test runner with altered layouts, and I still have to check what the project offers there.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's view binding by inflating one layout and then resolving every required
- * child by id in a fixed sequence. invoke inflates the root and walks the ids one by one inside a
- * run block, casting each result to its expected view type. The first null leaves the block, and
- * the shared id variable then names the failing view in the thrown exception. When every view is
+ * child by id in a fixed sequence. invoke inflates the root and walks the ids of the bound views
+ * one by one inside a run block, casting each result to its expected view type. The first null
+ * leaves the block, and the shared id variable then names the failing view in the thrown
+ * exception. Views that must exist but are not bound are checked afterwards in one pass over a
+ * table, and a single exception names all of them that are missing. When every view is
  * present, the collected views and a nested shimmer binding go into the ActivityHomeBinding
  * constructor in its parameter order. The singleton also serves as a reference to a one-argument
  * inflate, so it can be passed wherever a LayoutInflater-to-binding function is expected.
@@ -35,7 +37,7 @@
         val root = inflater.inflate(R.layout.activity_home, null, false)
         // Id of the view being looked up; named in the exception when it is missing
         var id = R.id.bg_iv1_g_t1
-        // return@run leaves only this block, not invoke, so every missing view falls through to
+        // return@run leaves only this block, not invoke, so a missing bound view falls through to
         // the exception after it; the normal exit is the return inside the block.
         run {
             // A null result from findChildViewById ends the lookups, but a non-null view of another
@@ -83,10 +85,6 @@
             val imageView17 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_com_v1
             val imageView18 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
-            id = R.id.iv_con_aud
-            // No variable keeps this result, yet a null still aborts the whole inflate, so this
-            // view must exist in the layout even though the binding does not receive it.
-            ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_con_aud3_1
             val imageView19 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_con_aud3_2
@@ -95,8 +93,6 @@
             val imageView21 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_con_v1
             val imageView22 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
-            id = R.id.iv_convert
-            ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_crop1
             val imageView23 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_crop2
@@ -121,20 +117,10 @@
             val imageView33 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
             id = R.id.iv_video_mp3_2
             val imageView34 = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: return@run
-            id = R.id.ll_home_row1
-            // These LinearLayout checks alternate with kept ones; only linearLayout1 and
-            // linearLayout2 reach the binding, but all six ids are required.
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
-            id = R.id.ll_home_row2
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
             id = R.id.ll_my_creation
             val linearLayout1 = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
-            id = R.id.ll_home_row3
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
             id = R.id.ll_settings
             val linearLayout2 = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
-            id = R.id.ll_home_row4
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
             id = R.id.rl_crop
             val relativeLayout1 = ViewBindings.findChildViewById(root, id) as RelativeLayout? ?: return@run
             id = R.id.rl_flip_rotate
@@ -156,36 +142,12 @@
             // ShimmerLayoutBinding.bind checks the children of this view itself, so a failure
             // there comes from bind rather than from the message at the end of invoke.
             val shimmerLayout = ShimmerLayoutBinding.bind(shimmerView)
-            id = R.id.toolbar
-            // The remaining text views are checked for presence only; a missing one still aborts
-            // with its own id in the message.
-            ViewBindings.findChildViewById(root, id) as LinearLayout? ?: return@run
-            id = R.id.tv_compress
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_convert
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_convert_audio
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_crop
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_flip_rotate
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_gif_to_video
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_my_creation
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_settings
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_title
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_trim
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
-            id = R.id.tv_video_to_audio
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
             // This is the last check, so reaching the return below means every required id
-            // resolved.
-            id = R.id.tv_video_to_gif
-            ViewBindings.findChildViewById(root, id) as AppCompatTextView? ?: return@run
+            // resolved. It throws directly because the shared id can name only one view.
+            val missingUnboundIds = findMissingUnboundViews(root)
+            if (missingUnboundIds.isNotEmpty()) {
+                throw missingViewException(root, missingUnboundIds)
+            }
             // Arguments follow the constructor's parameter order, and since most share a type, a
             // swapped pair still compiles but binds the wrong views. The root cast throws
             // ClassCastException if the layout's top view is not a ConstraintLayout.
@@ -203,11 +165,51 @@
                 relativeLayout4, relativeLayout5, childView1, childView2, shimmerLayout
             )
         }
+        // The failure is thrown rather than returned, so callers get either a complete binding or
+        // an exception; this one names exactly one view, the first bound one that is missing.
+        throw missingViewException(root, listOf(id))
+    }
+
+    /**
+     * Views that must exist in the layout with the given class although the binding does not
+     * receive them. Missing ones are reported in the order listed here.
+     */
+    private val unboundViews: Map<Int, Class<out View>> = mapOf(
+        R.id.iv_con_aud to AppCompatImageView::class.java,
+        R.id.iv_convert to AppCompatImageView::class.java,
+        R.id.ll_home_row1 to LinearLayout::class.java,
+        R.id.ll_home_row2 to LinearLayout::class.java,
+        R.id.ll_home_row3 to LinearLayout::class.java,
+        R.id.ll_home_row4 to LinearLayout::class.java,
+        R.id.toolbar to LinearLayout::class.java,
+        R.id.tv_compress to AppCompatTextView::class.java,
+        R.id.tv_convert to AppCompatTextView::class.java,
+        R.id.tv_convert_audio to AppCompatTextView::class.java,
+        R.id.tv_crop to AppCompatTextView::class.java,
+        R.id.tv_flip_rotate to AppCompatTextView::class.java,
+        R.id.tv_gif_to_video to AppCompatTextView::class.java,
+        R.id.tv_my_creation to AppCompatTextView::class.java,
+        R.id.tv_settings to AppCompatTextView::class.java,
+        R.id.tv_title to AppCompatTextView::class.java,
+        R.id.tv_trim to AppCompatTextView::class.java,
+        R.id.tv_video_to_audio to AppCompatTextView::class.java,
+        R.id.tv_video_to_gif to AppCompatTextView::class.java
+    )
+
+    /**
+     * Returns the ids of all [unboundViews] that [root] lacks. A view of another class fails the
+     * cast with ClassCastException, as it does for the bound views.
+     */
+    private fun findMissingUnboundViews(root: View): List<Int> =
+        unboundViews.filter { (id, type) ->
+            type.cast(ViewBindings.findChildViewById<View>(root, id)) == null
+        }.keys.toList()
+
+    /** Builds the exception that names every view in [ids]. */
+    private fun missingViewException(root: View, ids: List<Int>): NullPointerException {
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // names the view instead of giving a bare number.
-        val resourceName = root.resources.getResourceName(id)
-        // The failure is thrown rather than returned, so callers get either a complete binding or
-        // this exception naming exactly one view, the first missing in lookup order.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resourceNames = ids.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
